On the ask-a-question screen, the submit button is greyed out until the title, question and nickname are all valid, but nothing tells the user why. An untouched field shows no error, and the field at fault may be scrolled out of view, so people can get stuck. Let the button always be tapped. When the form is incomplete, a tap must not send anything. It should instead close text editing, show errors on every missing field, including untouched ones, and bring the first section needing attention into view. Untouched fields stay error-free before that tap, and the length limits do not change.

The submit button takes `isEnabled = submitEnabled`, and `submitEnabled` requires every entry in the three validation lists to report `isValid`. The only signal the button gives on an incomplete form is therefore its greyed-out look. Nothing connects that button to the field that is holding it back.

The gap is widest for fields nobody has touched. A null title, question or nickname gives `NotChecked` for both of its entries, and the present comment says this is deliberate, so that an untouched field shows no error. That is right while someone is still filling in the form. It is wrong once they want to send it, because the field that blocks them is exactly the one that stays silent. The form also scrolls while the button stays fixed at the bottom, so the blocking field may not even be on screen.

Take a title of null, a question of "Does it fit?" and a nickname of "Alice". Under the present lines the question has 12 characters and passes both checks, and the nickname has 5 and passes both too. The title yields two `NotChecked` entries. I infer from the comments that `NotChecked` does not count as `isValid`, so the button is disabled and no error explains it. With the new behaviour, a tap turns both title entries into `Invalid`, the list scrolls to the item holding the title and question, and `onAskQuestionClick` is not called.

The button has to become tappable for this to work, since a disabled button presumably swallows the click. The guard that used to live in `isEnabled` moves into `onClick`: a valid form calls `onAskQuestionClick`, and anything else takes the explanatory path. The caller still only hears about complete forms, so its contract does not change. What does change is the look of the button on an incomplete form, and that is intended.

I considered keeping the button disabled and listing the unmet requirements above it. That would need wording that names each field, and `emptyFieldError` is one message shared by all three, so a list of it would say very little. The inputs already receive validation lists to display, so feeding them the right states is the smaller step and puts the message next to the field it concerns.

For untouched fields I need a rule for what a null becomes after a failed tap. The simplest one is to validate it as an empty string. An emptied field already gives `Invalid` for both checks, because "" is blank and its length is 0. An untouched field then looks exactly like one the user typed in and cleared, and no new kind of state is introduced. I do this only when building the validations, so nothing is written back to the caller's state.

That rule would have to be repeated three times in the present structure, because title, question and nickname each carry their own copy of the same two-entry list. Only the text, the range and the length message differ. I would rather write it once, so `rememberTextValidations` builds the pair and the three call sites pass what varies. The bounds stay at 5 to 100 for the title, 5 to 2050 for the question and 5 to 25 for the nickname. The nickname message now takes its two numbers from the same range that the check uses, so they can no longer drift apart.

`derivedStateOf` goes away in that move. Its lambdas only read values that are already `remember` keys or plain captures, so it gives nothing beyond what `remember` does here. The helper keys on the text, the range, the flag and both messages, which also means a changed message cannot leave a stale list behind. The button condition becomes a plain boolean over three lists.

The flag that records a failed tap is interface state, not form content, so it belongs in this composable and not in `ProductAskQuestionState`. I keep it in `rememberSaveable` above the loading branch. Errors the user has already been shown then survive a rotation, and they also survive the form being replaced by the loader for a moment. The screen's description has to admit this small piece of local state, because it calls itself stateless today.

The flag also has to be cleared at some point. While a field is non-null the flag has no effect, but if the caller resets the form to nulls after a successful question, a leftover flag would greet the user with errors on an empty form. Resetting it on a valid tap, just before `onAskQuestionClick`, avoids that. It costs nothing visually, since a form that passes has text in every field.

Scrolling needs a trigger that fires on every failed tap, including two in a row with the same fault. A boolean or a target index would not change the second time, so I count failed attempts and key a `LaunchedEffect` on the count. The count lives in plain `remember` inside the form branch, so a rotation brings back the errors without replaying the scroll. The flag and the count change in the same click, so the effect starts after a recomposition in which the lists already reflect the failed attempt.

The target is chosen by item position: the nickname item is at index 1, after the product summary, and the title and question share the item at index 2. The nickname comes first on the screen, so it wins when several fields are wrong. With a nickname of "Al", which has 2 characters, the list goes to index 1 whatever the title holds. If only the question is wrong, the list goes to the top of the shared item, which is as precise as I can be from here without reaching into the content component. The indices depend on item order, so they are named constants with a comment, and the nickname item points back to them.

I also clear focus on a failed tap, as the picture click already does. Otherwise the keyboard may stay open over the section that has just been scrolled into view. A valid tap leaves focus alone, since that path should behave as it does now.

A Compose test should pin the contract from both sides. With all three fields null, no error is present before a tap; after one, `onAskQuestionClick` has not been called and all three fields show errors. With a title of "Hi", which has 2 characters, the blank check passes, the length check fails, and a tap still sends nothing. With three valid texts, one tap calls the callback exactly once. Boundary cases at 4, 5, 25 and 26 nickname characters would guard the shared helper, and a second failed tap after scrolling away should bring the section back.

@@ -3,9 +3,11 @@
  * ProductAskQuestionState and a set of callbacks. While the state is loading, only a loader is
  * shown. Otherwise it computes validation lists for the title, question and nickname and shows a
  * scrollable column: a product summary, the nickname input, the title, question and picture
- * inputs, and a terms notice. A sticky submit button sits below that column and is enabled only
- * when every validation entry reports isValid. User input is never stored here; each change goes
- * out through a callback, and the caller feeds the new state back in.
+ * inputs, and a terms notice. A sticky submit button sits below that column and can always be
+ * tapped: it submits when every validation entry reports isValid, and otherwise reveals the errors
+ * of every missing field and scrolls to the first section that needs attention. User input is
+ * never stored here; each change goes out through a callback, and the caller feeds the new state
+ * back in.
  */
 package com.seltaro.galbeza.productpage.fragments.qna.question.add.ui
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,9 +60,22 @@
 import app.imageurl.ImageUrlFactory
 import resources.Strings
 
+// Accepted text lengths. Both bounds are inclusive and count Kotlin string characters.
+private val TITLE_LENGTH_RANGE = 5..100
+private val QUESTION_LENGTH_RANGE = 5..2050
+private val NICKNAME_LENGTH_RANGE = 5..25
+
+// Positions of the form sections in the LazyColumn, used to scroll to the first one in error.
+// They must follow the order of the item blocks: the product summary comes first, at index 0.
+private const val NICKNAME_ITEM_INDEX = 1
+private const val CONTENT_ITEM_INDEX = 2
+
 /**
- * Stateless screen: the caller owns the state, so every edit, upload action and navigation event
- * goes out through one of these callbacks.
+ * The caller owns the form state, so every edit, upload action and navigation event goes out
+ * through one of these callbacks. The only state kept here is about presentation: whether a failed
+ * submit has revealed the missing fields, and where the form is scrolled.
+ *
+ * [onAskQuestionClick] is called only when the title, question and nickname are all valid.
  */
 @Composable
 internal fun ProductAskQuestionGraph(
@@ -73,8 +92,12 @@
     onBackClick: () -> Unit,
 ) {
     // Captured at composition so the picture-upload click can drop focus from the text fields
-    // before the bottom sheet opens.
+    // before the bottom sheet opens, and a failed submit can do so before the form scrolls.
     val focusManager = LocalFocusManager.current
+
+    // Set by a failed submit so that untouched fields show their errors too. It is kept outside the
+    // loading branch and saved, so the errors survive both a loading phase and a rotation.
+    var showMissingFields by rememberSaveable { mutableStateOf(false) }
 
     BaseScaffold(
         title = stringResource(Strings.askQuestionTitle),
@@ -85,107 +108,49 @@
         if (state.isLoading) {
             CmaLoader()
         } else {
-            // Messages are resolved here because stringResource is composable and cannot be called
-            // inside the derivedStateOf lambdas below.
-            val emptyValue = stringResource(Strings.emptyFieldError)
-            val titleLengthErrorMessage = stringResource(Strings.titleLengthError)
-            val questionLengthErrorMessage = stringResource(Strings.questionLengthError)
-            // The 5 and 25 passed into this message must stay in step with the nickname length
-            // range checked further down.
-            val nicknameLengthErrorMessage = stringResource(Strings.nicknameLengthError, 5, 25)
-
-            // Rebuilt only when state.title changes, because that is the remember key. It holds
-            // two entries: a non-blank check and a length check. A null title marks both
-            // NotChecked, so an untouched field shows no error. For example, "Hi" gives Valid for
-            // the blank check and Invalid for the length check, because its length is 2.
-            val titleValidations by remember(state.title) {
-                derivedStateOf {
-                    listOf(
-                        ValidationInfo(
-                            validationState = when {
-                                state.title == null -> ValidationInfo.ValidationState.NotChecked
-                                // isBlank also rejects whitespace-only text, so five spaces pass
-                                // the length check but still fail here.
-                                state.title.isBlank() -> ValidationInfo.ValidationState.Invalid
-                                else -> ValidationInfo.ValidationState.Valid
-                            },
-                            message = emptyValue
-                        ),
-                        ValidationInfo(
-                            validationState = when {
-                                state.title == null -> ValidationInfo.ValidationState.NotChecked
-                                // The range is inclusive and counts Kotlin string characters, so a
-                                // 100-character title is valid and one with 101 characters is
-                                // invalid.
-                                state.title.length in 5..100 -> ValidationInfo.ValidationState.Valid
-                                else -> ValidationInfo.ValidationState.Invalid
-                            },
-                            message = titleLengthErrorMessage
-                        )
+            val titleValidations = rememberTextValidations(
+                text = state.title,
+                lengthRange = TITLE_LENGTH_RANGE,
+                lengthErrorMessage = stringResource(Strings.titleLengthError),
+                checkUntouched = showMissingFields
+            )
+            val questionValidations = rememberTextValidations(
+                text = state.question,
+                lengthRange = QUESTION_LENGTH_RANGE,
+                lengthErrorMessage = stringResource(Strings.questionLengthError),
+                checkUntouched = showMissingFields
+            )
+            // The message shows the same bounds that the check uses.
+            val nicknameValidations = rememberTextValidations(
+                text = state.nickname,
+                lengthRange = NICKNAME_LENGTH_RANGE,
+                lengthErrorMessage = stringResource(
+                    Strings.nicknameLengthError,
+                    NICKNAME_LENGTH_RANGE.first,
+                    NICKNAME_LENGTH_RANGE.last
+                ),
+                checkUntouched = showMissingFields
+            )
+
+            // Every entry of every list must report isValid. For example, a valid title and
+            // question with the nickname "Al" (2 characters) fail the nickname length check, so a
+            // tap on the button reveals the errors instead of submitting.
+            val isFormValid = titleValidations.allValid()
+                    && questionValidations.allValid()
+                    && nicknameValidations.allValid()
+
+            val listState = rememberLazyListState()
+
+            // Counts failed submits instead of storing a target, so that a second failed tap
+            // scrolls again even when the same section is still at fault. It is not saved, so a
+            // rotation does not replay the scroll.
+            var failedSubmits by remember { mutableStateOf(0) }
+            LaunchedEffect(failedSubmits) {
+                if (failedSubmits > 0) {
+                    // The nickname sits above the title and question, which share one item.
+                    listState.animateScrollToItem(
+                        if (nicknameValidations.allValid()) CONTENT_ITEM_INDEX else NICKNAME_ITEM_INDEX
                     )
-                }
-            }
-
-            // Same two-check pattern as the title, keyed on state.question, but with a much wider
-            // length limit.
-            val questionValidations by remember(state.question) {
-                derivedStateOf {
-                    listOf(
-                        ValidationInfo(
-                            validationState = when {
-                                state.question == null -> ValidationInfo.ValidationState.NotChecked
-                                state.question.isBlank() -> ValidationInfo.ValidationState.Invalid
-                                else -> ValidationInfo.ValidationState.Valid
-                            },
-                            message = emptyValue
-                        ),
-                        ValidationInfo(
-                            validationState = when {
-                                state.question == null -> ValidationInfo.ValidationState.NotChecked
-                                // Inclusive bounds: 5 to 2050 characters pass, 4 or 2051 fail.
-                                state.question.length in 5..2050 -> ValidationInfo.ValidationState.Valid
-                                else -> ValidationInfo.ValidationState.Invalid
-                            },
-                            message = questionLengthErrorMessage
-                        )
-                    )
-                }
-            }
-
-            // Same two-check pattern, keyed on state.nickname. The resulting list is passed to
-            // AddReviewNickname so that component can show the errors.
-            val nicknameValidations by remember(state.nickname) {
-                derivedStateOf {
-                    listOf(
-                        ValidationInfo(
-                            validationState = when {
-                                state.nickname == null -> ValidationInfo.ValidationState.NotChecked
-                                state.nickname.isBlank() -> ValidationInfo.ValidationState.Invalid
-                                else -> ValidationInfo.ValidationState.Valid
-                            },
-                            message = emptyValue
-                        ),
-                        ValidationInfo(
-                            validationState = when {
-                                state.nickname == null -> ValidationInfo.ValidationState.NotChecked
-                                // These bounds match the 5 and 25 shown in
-                                // nicknameLengthErrorMessage.
-                                state.nickname.length in 5..25 -> ValidationInfo.ValidationState.Valid
-                                else -> ValidationInfo.ValidationState.Invalid
-                            },
-                            message = nicknameLengthErrorMessage
-                        )
-                    )
-                }
-            }
-            // Recomputed whenever any of the three lists changes. Every entry of every list must
-            // report isValid. For example, a valid title and question with the nickname "Al" (2
-            // characters) fail the nickname length check, so the button stays disabled.
-            val submitEnabled by remember(titleValidations, questionValidations, nicknameValidations) {
-                derivedStateOf {
-                    titleValidations.all { it.validationState.isValid }
-                            && questionValidations.all { it.validationState.isValid }
-                            && nicknameValidations.all { it.validationState.isValid }
                 }
             }
 
@@ -193,7 +158,8 @@
             // bottom button on screen while the form scrolls.
             Column {
                 LazyColumn(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    state = listState
                 ) {
                     // ImageUrlFactory.fromUrl turns state.productUrl into the model that Coil's
                     // AsyncImage loads.
@@ -250,8 +216,9 @@
                     }
 
                     // A null nickname is shown as an empty string, while nicknameValidations still
-                    // sees the null and reports NotChecked. The first-name toggle and edits go
-                    // straight to the caller.
+                    // sees the null and reports NotChecked until a submit fails. The first-name
+                    // toggle and edits go straight to the caller. This item and the next one are
+                    // scroll targets, so moving them means updating the *_ITEM_INDEX constants.
                     item {
                         // Username
                         AddReviewNickname(
@@ -316,17 +283,29 @@
                     }
                 }
 
-                // Placed outside the LazyColumn so it never scrolls away. Clicks reach
-                // onAskQuestionClick only when submitEnabled is true.
+                // Placed outside the LazyColumn so it never scrolls away. The button stays enabled
+                // on an incomplete form so that a tap can explain what is missing, but clicks reach
+                // onAskQuestionClick only when isFormValid is true.
                 CmaStickyBottom(
                     content = {
                         MozaicButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(SpacingScale.contentPadding),
-                            isEnabled = submitEnabled,
+                            isEnabled = true,
                             text = stringResource(Strings.askQuestionButton),
-                            onClick = { onAskQuestionClick() }
+                            onClick = {
+                                if (isFormValid) {
+                                    // Cleared so that a form emptied by the caller afterwards does
+                                    // not start out covered in errors.
+                                    showMissingFields = false
+                                    onAskQuestionClick()
+                                } else {
+                                    focusManager.clearFocus()
+                                    showMissingFields = true
+                                    failedSubmits++
+                                }
+                            }
                         )
                     }
                 )
@@ -334,6 +313,50 @@
         }
     }
 }
+
+/**
+ * Builds the two checks shared by every text field of the form: a non-blank check and a length
+ * check. For example, "Hi" passes the first and fails the second when [lengthRange] starts at 5,
+ * while five spaces do the opposite.
+ *
+ * A null [text] means the user has not touched the field, so both checks are NotChecked and no
+ * error shows. With [checkUntouched] set, a null is validated like an empty string instead.
+ */
+@Composable
+private fun rememberTextValidations(
+    text: String?,
+    lengthRange: IntRange,
+    lengthErrorMessage: String,
+    checkUntouched: Boolean,
+): List<ValidationInfo> {
+    // Resolved here because stringResource is composable and cannot be called inside remember.
+    val emptyErrorMessage = stringResource(Strings.emptyFieldError)
+
+    return remember(text, lengthRange, lengthErrorMessage, checkUntouched, emptyErrorMessage) {
+        val checkedText = if (checkUntouched) text.orEmpty() else text
+        listOf(
+            ValidationInfo(
+                validationState = validationStateOf(checkedText) { it.isNotBlank() },
+                message = emptyErrorMessage
+            ),
+            ValidationInfo(
+                validationState = validationStateOf(checkedText) { it.length in lengthRange },
+                message = lengthErrorMessage
+            )
+        )
+    }
+}
+
+private fun validationStateOf(
+    text: String?,
+    isAccepted: (String) -> Boolean,
+): ValidationInfo.ValidationState = when {
+    text == null -> ValidationInfo.ValidationState.NotChecked
+    isAccepted(text) -> ValidationInfo.ValidationState.Valid
+    else -> ValidationInfo.ValidationState.Invalid
+}
+
+private fun List<ValidationInfo>.allValid(): Boolean = all { it.validationState.isValid }
 
 /**
  * Wraps the theme with empty content, so the preview renders nothing from this screen.
